Every Alipay order built for the recharge flows expires after a fixed 30 minutes, because the timeout is hard-coded in the order content. Some purchases need a shorter window, for example a quick top-up that should not sit open for half an hour. Others may need a longer one, up to the end of the day. Callers should be able to choose the order's payment timeout when they start a payment. A missing or malformed value should fall back safely to the current 30 minutes. Existing calls must keep behaving exactly as they do now.

Right now `surePay` takes an activity, the recharge entity and a handler. It builds a key-sorted parameter map through `buildOrderParamMap` and signs it. The signed string goes to `PayTask.payV2` on a background thread. Inside `buildOrderParamMap`, the `biz_content` JSON gets `timeout_express` set to the literal "30m" every time. No caller can influence it, so every order from the app closes after thirty minutes whether or not that suits the product being paid for.

`surePay` is currently called with exactly three arguments from the detail screen and the recharge screen. Those calls have to keep compiling and keep sending "30m". So I keep the three-argument method and have it delegate to a new four-argument `surePay` that also takes a timeout string. The old method passes a named default constant holding "30m". The value that reaches `biz_content` for existing callers is then character for character what it is today.

I considered reading the timeout from the entity, since the server already supplies the amount, subject and order id there. But that would need a field the entity does not have, and the server contract is not something this class should assume. I also considered an int of minutes as the parameter. Alipay's own format allows "m", "h" and "d" units, plus the special "1c" meaning valid until the end of the current day, and an integer cannot express "1c". A string in the gateway's own notation is the most direct option for callers, as long as it is checked before it goes into a signed order.

The check matters because the value goes into `biz_content`, which is signed as part of the raw parameter string. If a caller passes something the gateway rejects, the user sees a failed payment with no clue why. So I normalise the input in a small private method before building the map. Null returns the default. Otherwise the value is trimmed and lower-cased with `Locale.US`, so a device locale with unusual case rules cannot alter it. "1c" is accepted as it stands. Anything else must match a precompiled pattern of one to six digits followed by one of `m`, `h` or `d`.

Capping the digits at six is deliberate. It means `Long.parseLong` on the captured group cannot overflow or throw. The largest amount, 999999, times 1440 for days still fits easily in a long, so I need no try/catch around the arithmetic. I convert the amount to minutes and require it to be at least 1 and at most `MAX_TIMEOUT_MINUTES`. That constant is 15 days expressed as 15 * 24 * 60, which is 21600, the range Alipay documents. Outside that range, or when the pattern does not match, I log through the existing `LogUtils.i` with the original input and return the default. That follows the class's existing habit of logging a problem and carrying on rather than throwing to the caller.

Returning the rebuilt string instead of the trimmed input also strips leading zeros. "030m" becomes "30m", because the returned value is the parsed long concatenated with the unit group. I make sure this is string concatenation of a long with a String, not a long plus a char, which would add the numbers. Using `matcher.group(2)`, which is a String, avoids that trap.

Some examples. Today, any call produces biz_content with "timeout_express":"30m". With the new lines, the three-argument call still gives "30m". Passing "2h" gives 120 minutes, which is in range, so "2h" goes into the order. Passing " 45M " is trimmed and lower-cased to "45m". Passing "20d" is 28800 minutes, above 21600, so it falls back to "30m" and logs. "0m" falls below the lower bound and also falls back. "90" without a unit and "2c" both fail the pattern and fall back, while "1c" goes through untouched.

Key order in the signed and sent strings does not change. Only the content of the `biz_content` value changes, and it still sits in the same TreeMap slot. The existing comment about both strings walking the same map therefore stays true. The comment on `biz_content` being URL-encoded as a whole in the sent string and raw in the signed text also stays accurate. The file's header comment describes what the order string contains, so I add a sentence there saying the timeout is 30m unless the caller passes its own. I also update the javadoc of the three-argument method to state its fixed 30-minute timeout, and give the new overload a javadoc listing the accepted forms and the fallback.

`buildOrderParamMap` gains a second parameter for the already-validated timeout and puts it where the literal used to be. It stays private, so no other class is affected. Validation runs before the map is built, in the four-argument `surePay`. That keeps `buildOrderParamMap` a plain assembler and keeps all the rules about acceptable values in one place.

The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The pattern is a static final field, so it compiles once rather than on every payment. The handler contract does not change: the result still arrives as a message with what set to 1 and the map in obj, and the background thread is untouched.

A test for the normaliser should pin down several cases. Null and the empty string both yield "30m". "1c" and "1C" both yield "1c". "1m" and "15d" are the inclusive edges and pass through, while "0m" and "21601m" fall back. "360h" equals exactly 21600 minutes and passes. A seven-digit amount such as "1000000m" fails the pattern rather than overflowing. Mixed case and surrounding whitespace normalise, and leading zeros are dropped. A separate check on the built map should confirm that the three-argument path still puts "30m" into `biz_content`, so existing behaviour stays pinned.

One edge I accept is that "1c" is the only "c" form allowed, since that is the only one the gateway defines. Something like "2c" is treated as malformed and falls back with a log line rather than being passed on. Callers that never use the new overload see no difference at all, which is the compatibility the two existing screens need.

@@ -3,7 +3,8 @@
  * payment on a background thread. surePay gathers the parameters into a key-sorted map, joins the
  * URL-encoded pairs, and appends a "sign=" pair computed over the same pairs left unencoded. It
  * hands the string to PayTask.payV2. The result map reaches the caller only through the Handler,
- * as a message with what 1 that carries the map in obj.
+ * as a message with what 1 that carries the map in obj. The order timeout in biz_content is 30m
+ * unless the caller passes its own value to the four-argument surePay; invalid values fall back to 30m.
  */
 package com.mitaro.mpzxjl.utils.aliutils;
 
@@ -24,8 +25,11 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝支付
@@ -33,10 +37,33 @@
 public class AliUtils {
 
     /**
-     * 用服务器返回的订单信息拼出订单串，子线程里调起支付宝，结果以 what=1 发给 handler
+     * 默认的订单超时时间
+     */
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /**
+     * 超时时间允许的最大分钟数（15天）
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
+     * 超时时间格式：1到6位数字加单位 m/h/d
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(\\d{1,6})([mhd])");
+
+    /**
+     * 用服务器返回的订单信息拼出订单串，子线程里调起支付宝，结果以 what=1 发给 handler，订单超时时间为30分钟
      */
     public static void surePay(final Activity activity, AliPayRechargeEntity bean, final Handler handler) {
-        Map<String, String> params = buildOrderParamMap(bean);
+        surePay(activity, bean, handler, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * 同上，可指定订单超时时间，如 "15m"、"2h"、"1d"、"1c"（当天有效），范围1分钟到15天，不合法时用30分钟
+     */
+    public static void surePay(final Activity activity, AliPayRechargeEntity bean, final Handler handler,
+                               String timeoutExpress) {
+        Map<String, String> params = buildOrderParamMap(bean, normalizeTimeout(timeoutExpress));
         // Both strings walk the same TreeMap, so the signed text and the sent pairs share one key
         // order (app_id, biz_content, charset, method, sign_type, timestamp, version), and the
         // sign pair always goes last.
@@ -62,12 +89,12 @@
     /**
      * 订单参数，按参数名排序
      */
-    private static Map<String, String> buildOrderParamMap(AliPayRechargeEntity bean) {
+    private static Map<String, String> buildOrderParamMap(AliPayRechargeEntity bean, String timeoutExpress) {
         AliPayRechargeEntity.Data.Payment payment = bean.data.payment;
         JSONObject bizContent = new JSONObject();
         // biz_content goes into the map as one JSON string value, so it is URL-encoded as a whole
         // in the sent string and appears raw in the signed text.
-        bizContent.put("timeout_express", "30m");
+        bizContent.put("timeout_express", timeoutExpress);
         bizContent.put("product_code", "QUICK_MSECURITY_PAY");
         bizContent.put("total_amount", payment.payAmount);
         bizContent.put("subject", payment.content);
@@ -85,6 +112,39 @@
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         params.put("version", "1.0");
         return params;
+    }
+
+    /**
+     * 校验订单超时时间，支持 m/h/d 结尾的整数和 "1c"，去掉空白并转成小写；不合法或超出1分钟到15天时用默认值
+     */
+    private static String normalizeTimeout(String timeoutExpress) {
+        if (timeoutExpress == null) {
+            return DEFAULT_TIMEOUT_EXPRESS;
+        }
+        String value = timeoutExpress.trim().toLowerCase(Locale.US);
+        if ("1c".equals(value)) {
+            return value;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            LogUtils.i("订单超时时间格式不对，用默认值" + timeoutExpress);
+            return DEFAULT_TIMEOUT_EXPRESS;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        long minutes;
+        if ("d".equals(unit)) {
+            minutes = amount * 24 * 60;
+        } else if ("h".equals(unit)) {
+            minutes = amount * 60;
+        } else {
+            minutes = amount;
+        }
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            LogUtils.i("订单超时时间超出范围，用默认值" + timeoutExpress);
+            return DEFAULT_TIMEOUT_EXPRESS;
+        }
+        return amount + unit;
     }
 
     /**
